The web view picks its cache mode once, when it is constructed, based on whether the network is up at that moment. The view in the web activity can live through changes in connectivity. A view built while online keeps refusing the cache after the connection drops, so pages fail instead of showing what is stored. A view built offline keeps serving stale cached pages after the connection returns. The cache mode should follow the network state at the time each page is loaded or reloaded through the view, not the state at construction.

Right now configure decides the cache mode exactly once. It asks NetworkUtils2.isNetworkAvailable with mContext. If the answer is true it sets LOAD_NO_CACHE; otherwise it sets LOAD_CACHE_ELSE_NETWORK. A comment above the check even admits that a later change in connectivity does not change the cache mode of the view. Nothing else in the class ever touches setCacheMode again, so whatever was true at construction governs every load for the life of the view.

That is a real bug for this class. The two modes are chosen precisely because they suit opposite network states. Locking in either one makes it wrong as soon as the state flips. The web activity builds one FaceWebView from the application context and keeps it until releaseWebView. A user can easily lose or regain the connection while that screen is open.

Two concrete cases show the damage. Take a view created while online, so the mode is LOAD_NO_CACHE. If the device then goes offline and the page calls loadUrl, the current code still bypasses the cache. The request goes to a dead network and the user gets an error page, even if a copy of that page sits in the cache. With the fix, loadUrl first asks isNetworkAvailable again, gets false, switches to LOAD_CACHE_ELSE_NETWORK, and the stored copy is shown. The reverse case is a view created offline, so the mode is LOAD_CACHE_ELSE_NETWORK. Once the network is back, the current code still prefers any cached copy regardless of age. With the fix, the check returns true, the mode becomes LOAD_NO_CACHE, and fresh content is fetched.

The natural point to re-decide is just before a navigation starts, because that is when the cache mode actually matters. I will override loadUrl(String), loadUrl(String, Map) and reload so that each picks the mode before calling through to the superclass. The two-argument loadUrl needs java.util.Map imported. I considered listening for connectivity broadcasts instead. That would mean registering and unregistering a receiver, tying it to releaseWebView, and holding a context reference for longer, all to update a setting that is only read at load time. Checking at the moment of the load is simpler and always current. It costs one isNetworkAvailable call per navigation, which is cheap next to a page load.

To avoid writing the mode logic twice, the if/else moves into a small private method that takes the WebSettings and sets the mode. configure calls it with the settings it already holds, inside its existing try. So a failure there still skips appendUserAgent exactly as before, and construction behaves as it does today. A second private method wraps the same call with getSettings in its own try/catch that prints the stack trace, matching the file's error handling. The load overrides use that wrapper. A failure while refreshing the mode then never stops the page from loading; at worst the previous mode stays in effect.

There are some edge cases. mContext is only assigned in configure, after the superclass constructor returns. If the superclass ever called loadUrl during its own construction, the network check would see a null context. It would probably throw, be caught, and leave the default mode until configure sets it properly. After releaseWebView has destroyed the view, calling loadUrl is already a misuse. getSettings may then throw, but the try/catch keeps that from getting worse than it is today. Navigations that start inside the page, such as link clicks, do not pass through loadUrl. They use whatever mode the last loadUrl or reload set, which is still far closer to reality than the construction-time value. postUrl and the loadData variants are left alone, since they are not the way these screens fetch remote pages.

The comments have to follow the behaviour. The note in configure that says the mode is checked only once becomes false and must be replaced. It should say that configure makes the first choice and that loadUrl and reload choose again. The class header says the mode is chosen "from network availability at that moment". It needs to state that loads and reloads re-decide it. The inline comments explaining the two modes move with the if/else unchanged.

Nothing a caller depends on changes shape. The constructors, releaseWebView and the public loadUrl and reload signatures stay the same. The user agent and every other setting are untouched. The one-argument constructor used at app start still configures the view exactly as before. The only observable difference is that a load or reload may now run under a different cache mode than the one chosen at construction, which is the point of the fix.

For a test, I would construct the view with the network reported as unavailable and confirm that getSettings().getCacheMode() is LOAD_CACHE_ELSE_NETWORK. Then I would report the network as available, call loadUrl, and assert the mode is now LOAD_NO_CACHE. The reverse direction should be checked through reload. A further case should call the two-argument loadUrl with a header map and confirm that the headers still reach the superclass along with the refreshed mode.

@@ -1,7 +1,8 @@
 /*
  * A WebView that sets itself up in every constructor through configure. configure removes three
  * built-in JavaScript interfaces, turns on JavaScript, file access, DOM storage and an app cache,
- * and chooses a cache mode from network availability at that moment. It then appends an app tag
+ * and chooses a cache mode from network availability at that moment; loadUrl and reload choose
+ * it again from the network state at the time of each call. configure then appends an app tag
  * and version to the user agent. The cache directory is a "web" folder under the StorageUtils
  * storage dir, with the context cache dir as fallback. releaseWebView destroys the view and
  * detaches its clients and download listener.
@@ -20,6 +21,7 @@
 import com.ixlebex.face3d.StorageUtils;
 
 import java.io.File;
+import java.util.Map;
 
 public class FaceWebView extends WebView {
 
@@ -42,6 +44,25 @@
     public FaceWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.configure(context);
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        // The network may have come or gone since the last load, so pick the cache mode again.
+        updateCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        updateCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        updateCacheMode();
+        super.reload();
     }
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
@@ -76,16 +97,32 @@
             settings.setAppCachePath(getAppCachePath(context));
             settings.setAllowFileAccess(true);
             settings.setAppCacheEnabled(true);
-            // Checked only once, at construction; a later change in connectivity does not change
-            // the cache mode of this view.
-            if (NetworkUtils2.isNetworkAvailable(this.mContext)) {
-                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//有网,不使用缓存
-            } else {
-                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//没网,只要本地有,无论是否过期,都用本地的。
-            }
+            // First choice of cache mode; loadUrl and reload choose it again before each load,
+            // so a later change in connectivity is picked up.
+            applyCacheMode(settings);
             appendUserAgent(settings);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the cache mode for the current network state, just before a page is loaded.
+     * A failure leaves the previous mode in place and does not stop the load.
+     */
+    private void updateCacheMode() {
+        try {
+            applyCacheMode(this.getSettings());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyCacheMode(WebSettings settings) {
+        if (NetworkUtils2.isNetworkAvailable(this.mContext)) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//有网,不使用缓存
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//没网,只要本地有,无论是否过期,都用本地的。
         }
     }
 
